While the voice HUD is up, it counts elapsed time upwards and nothing more. If the caller caps recording length, the speaker gets no warning and finds out only when the cap is reached. Let the code that creates the HUD optionally give it a maximum length in seconds. With a maximum set, the HUD should show how much of it is used, and during the last ten seconds show the seconds left and make the timer stand out. The cancel warning must still take precedence. Without a maximum, the HUD should look and behave as it does today.

The HUD has one notion of time. `updateDuration` takes elapsed seconds, splits them into `m` and `s`, and writes them to `durationLabel` as `%02d:%02d`. It compares the value with nothing, and the constructor takes only a `Context`, so there is no way to tell the overlay that the recording has an end. Somebody speaking sees a growing number and has to know the cap by heart.

The caller already supplies what is needed to do better. `VoiceAssistantActivity` passes `recordDurationSeconds` to `updateDuration`, and calls `setState` and `updateVolume` on the same object. The only missing input is the maximum, and everything else follows from the elapsed value that the HUD receives anyway. Whether that activity enforces a cap today still has to be checked; the HUD itself should only display the limit, never stop a recording.

I put the limit in the constructor as `maxDurationSeconds: Int = 0`. A recording cap is a fixed property of the screen that owns the HUD, not something that changes with each tick. The default keeps `VoiceRecordHUD(this)` compiling and means that there is no limit. An extra argument on `updateDuration` would work too, but each call would then have to repeat the same number, and a forgotten one would make the countdown flicker off.

Two signals seem right. A thin line along the bottom edge grows from left to right and shows the used share during the whole recording. In the last ten seconds, the hint carries the seconds left and the timer turns amber. The line alone is too subtle for the final moments, and the countdown alone says nothing until late. The hint sits 12dp above the bottom edge, so a line 3dp high fits beneath it without moving anything.

For the line I use a plain `View` at full width and change its `scaleX`, with `pivotX` fixed at 0 so that it grows from the left edge. The alternative is to rewrite the layout width on every update, which needs the measured parent width and forces a layout pass each time. Scaling needs neither. The view is only created when the limit is positive, so a HUD without a limit gets no additional child.

The hint now depends on two things, the state and the remaining time, and this is where a careless version goes wrong. `setState` writes the hint text in each of its branches. If `updateDuration` also wrote a countdown on its own, a tick arriving while the finger is in the cancel area would replace the cancel text on a red background with a text about sending. In the other direction, returning to `RECORDING` would restore the plain send hint until the next tick.

So I want one place that decides the hint, and both `setState` and `updateDuration` call it. That is `refreshStatusViews`, which reads `currentState` and a new `elapsedSeconds`. `setState` keeps its branches for the hint colour and the background, and only gives up the two text assignments. The wording for the cancel state and for ordinary recording stays exactly the same.

Reading `currentState` in this way brings a new obligation. At present `setState` stores the value but branches on its parameter, so a leftover value does no harm there. Once the hint depends on the stored state, a HUD that was dismissed in `WILL_CANCEL` and then shown again would display the cancel text on its first duration update. `show` therefore resets `currentState` to `RECORDING` and `elapsedSeconds` to 0 before it refreshes the new views. I have not checked whether the activity reuses an instance, but the class should not depend on that.

The refresh inside `show` also matters for short limits. With a limit of 8 seconds, the recording is inside the ten-second window from the very beginning, so the countdown should be there before the first call to `updateDuration`. Because `show` goes through the same function, no special case is needed for this.

Take a limit of 60 seconds. Under the present code nobody can express that limit, and `updateDuration(52)` simply sets the timer to "00:52" and leaves the hint alone. With the new code, the timer still reads "00:52", but 8 seconds remain, so the hint becomes "剩余 8 秒，松手发送，上移取消", the timer turns amber and the line covers 52/60 of the width, roughly 87 percent. If the state is `WILL_CANCEL` at that moment, the hint stays "松开手指，取消发送" and the timer stays white, since amber on red would be hard to read.

The boundaries need care. The comparison includes ten, so with the same limit the countdown starts at 50 elapsed seconds, and at 49 the plain hint is still there. At 60 the remaining time is 0, and "剩余 0 秒" would be an odd thing to read, so that case gets its own text saying that the limit is reached. If ticks keep arriving after that, for example 61, the remaining time is clamped to 0 and the line's scale is clamped to 1, so neither a negative count nor a line wider than the HUD can appear.

When there is no limit, the remaining time is reported as `Int.MAX_VALUE`, which always falls outside the ten-second window. The hint then resolves to the existing send or cancel text, the timer is set to white, and `progressLine` is null. I treat a negative limit like 0, because a maximum below zero has no sensible meaning and the default has to stay the quiet path. All countdown texts keep both gestures, sending and cancelling, since the user still needs to know them in the last seconds.

The comments need a small update as well. The description at the top of the file speaks of `setState` swapping between the send hint and the cancel hint, and with a limit the send hint can also carry the countdown. I add that there, and I document the constructor option, including the fact that reaching the limit does not stop anything. The caller has to end the recording itself, and a reader could easily assume otherwise.

A test should pin down the hint text and the timer colour for a limit of 60 at 49, 50, 60 and 61 elapsed seconds, and the same values with no limit, where the hint must never change. It should also switch to `WILL_CANCEL` at 52, send another tick, and confirm that the cancel text survives, then return to `RECORDING` and expect the countdown at once. The last case is dismissing in `WILL_CANCEL` and showing again, after which `updateDuration(0)` must leave the send hint in place.

@@ -5,7 +5,9 @@
  * visible, callers push elapsed seconds through updateDuration and a level through updateVolume,
  * which is clamped to 0..1. setState swaps between the gradient with the send hint and a solid red
  * background with the cancel hint. dismiss stops the frame loop and drops the popup but keeps the
- * child view references until the next show replaces them.
+ * child view references until the next show replaces them. When a maximum duration is given, a thin
+ * line at the bottom shows how much of it is used, and in the last seconds the send hint carries a
+ * countdown and the timer changes colour. The cancel hint takes precedence over the countdown.
  */
 package com.app.kangaroo.ui.voice
 
@@ -28,8 +30,14 @@
  * 语音录制指示器 (HUD浮层)。
  * 渐变背景（圆角上半部分），中央为动画语音波形，白色时间计时。
  * 松手发送 / 上移取消 状态切换。
+ *
+ * maxDurationSeconds is the recording limit to display; 0 or less means no limit. The HUD only
+ * shows the limit, so ending the recording when it is reached remains the caller's job.
  */
-class VoiceRecordHUD(private val context: Context) {
+class VoiceRecordHUD(
+    private val context: Context,
+    private val maxDurationSeconds: Int = 0
+) {
 
     /**
      * RECORDING pairs the gradient with the send hint; WILL_CANCEL pairs a solid red background
@@ -58,6 +66,20 @@
      */
     private var currentVolume = 0f
     private var currentState = State.RECORDING
+    /**
+     * Last value given to updateDuration; show resets it to 0 together with currentState.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * Null unless a maximum duration is set.
+     */
+    private var progressLine: View? = null
+
+    /**
+     * The countdown is shown while this many seconds or fewer remain.
+     */
+    private val countdownSeconds = 10
+    private val countdownColor = Color.parseColor("#FFD54F")
 
     /**
      * At 4dp bars with 3dp gaps, 30 bars span 30*4 + 29*3 = 207dp, which WaveView centres
@@ -141,6 +163,29 @@
         }
         fl.addView(hintLabel)
 
+        // 时长进度线 — 仅在设置了上限时创建
+        progressLine = if (maxDurationSeconds > 0) {
+            View(context).apply {
+                setBackgroundColor(Color.argb(200, 255, 255, 255))
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    (3 * density).toInt()
+                ).apply {
+                    gravity = Gravity.BOTTOM
+                }
+                // The line is scaled rather than resized, so the pivot is fixed at the left edge.
+                pivotX = 0f
+            }
+        } else {
+            null
+        }
+        progressLine?.let { fl.addView(it) }
+
+        // A previous recording may have ended in WILL_CANCEL, so every show starts afresh.
+        currentState = State.RECORDING
+        elapsedSeconds = 0
+        refreshStatusViews()
+
         // PopupWindow
         val pw = PopupWindow(fl, ViewGroup.LayoutParams.MATCH_PARENT, hudHeight).apply {
             // Neither outside touches nor input focus go to the popup, so the window beneath keeps
@@ -175,9 +220,9 @@
      */
     fun setState(state: State) {
         currentState = state
+        refreshStatusViews()
         when (state) {
             State.RECORDING -> {
-                hintLabel?.text = "松手发送，上移取消"
                 hintLabel?.setTextColor(Color.argb(200, 255, 255, 255))
                 
                 // 恢复渐变背景
@@ -193,7 +238,6 @@
                 rootView?.background = bgDrawable
             }
             State.WILL_CANCEL -> {
-                hintLabel?.text = "松开手指，取消发送"
                 hintLabel?.setTextColor(Color.WHITE)
                 
                 // 纯红色背景告警
@@ -219,6 +263,40 @@
         val m = seconds / 60
         val s = seconds % 60
         durationLabel?.text = String.format("%02d:%02d", m, s)
+        elapsedSeconds = seconds
+        refreshStatusViews()
+    }
+
+    /**
+     * Never negative, even if updates continue past the limit; Int.MAX_VALUE when there is no
+     * limit, which keeps the countdown off.
+     */
+    private fun remainingSeconds(): Int =
+        if (maxDurationSeconds > 0) {
+            (maxDurationSeconds - elapsedSeconds).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
+     * The only place that picks the hint text, so that a duration update cannot overwrite the
+     * cancel hint and a state change cannot drop the countdown.
+     */
+    private fun refreshStatusViews() {
+        val remaining = remainingSeconds()
+        val cancelling = currentState == State.WILL_CANCEL
+        val countingDown = !cancelling && remaining <= countdownSeconds
+
+        hintLabel?.text = when {
+            cancelling -> "松开手指，取消发送"
+            !countingDown -> "松手发送，上移取消"
+            remaining > 0 -> "剩余 $remaining 秒，松手发送，上移取消"
+            else -> "已达时长上限，松手发送，上移取消"
+        }
+        // The timer stays white while cancelling, because amber is hard to read on red.
+        durationLabel?.setTextColor(if (countingDown) countdownColor else Color.WHITE)
+        progressLine?.scaleX =
+            (elapsedSeconds.toFloat() / maxDurationSeconds).coerceIn(0f, 1f)
     }
 
     fun updateVolume(volume: Float) {
